Rect2 hands out its center, size and top-left corner packed in a long, but the traffic is one-way. Code that holds a packed origin and size, or two packed corners, must split the halves by hand before it can construct a rectangle, and the other three corners cannot be read in packed form at all. Make it possible to build a rectangle from a packed origin and size and from packed top-left and bottom-right corners, and to read every corner packed. Negative sizes should be kept, not clamped. Existing methods must return what they return now.

The class comment promises helpers that read or return points and sizes packed in a long, first float in the high 32 bits and second in the low 32. What is there covers only part of that. I can ask a rectangle for center(), size() and topLeftPacked(), and I can hand a packed value to translate and containsPacked, but nothing turns packed values into a rectangle. The only construction I see takes four separate floats.

That gap matters because packed values are the normal currency around this type. SpinnerPainter passes topLeftPacked() and size() straight to a draw call, and DeferredMeasureNode feeds topLeftPacked() into translate. ClipOutline even assembles a packed origin and a packed size by hand from the edges. Anyone holding such a pair who wants the rectangle back has to repeat the shift and the cast four times, and add origin to size in the right order. It is easy to get wrong and the compiler does not help, since everything is a long.

The corners have the same lopsidedness. The top-left one is available packed, while the other three need manual packing from right, bottom, left and top. If I offer construction from two corners, the bottom-right corner has to be readable in the matching form, otherwise the new entry point has no natural partner. Adding that one and leaving out top-right and bottom-left would only move the hole, so I want all of them.

I settle on two static factories, fromOriginAndSize and fromCorners, and three accessors named after topLeftPacked. Constructor overloads are out: both inputs are a pair of longs, so two constructors would have the same signature, and a single one would leave the reader guessing whether the second long is a size or a corner. Worse, longs convert implicitly to float, so a packed value passed by mistake to a float parameter compiles quietly. Named factories say what each argument means.

Take an origin packing (10, 5) and a size packing (4, 4). Today the caller extracts 10, 5, 4 and 4, computes 14 and 9, and calls new Rect2(10, 5, 14, 9). With the factory, the two longs go in directly and the same edges come out. On that result bottomRightPacked() packs (14, 9), topRightPacked() packs (14, 5) and bottomLeftPacked() packs (10, 9), while topLeftPacked() still packs (10, 5).

The two factories are not interchangeable, and that is the reason to have both. size() is a float subtraction, so adding it back to the origin can round. With left at -1 and right at 1e-9, the width rounds to 1, and going through origin and size gives a right edge of 0 and not 1e-9. Going through the corners copies raw bits and gives each edge back unchanged. I want the comments to state this, so that a caller who needs an exact round trip picks the corners.

Negative sizes need a decision. size() does not clamp: a rectangle with edges (3, 3, 2, 2) reports (-1, -1). If the factory clamped at zero or swapped edges, that pair would come back as something else, and the factory would disagree with the accessor it is meant to invert. So I just add, and (3, 3) with (-1, -1) yields (3, 3, 2, 2) again. NaN and infinities likewise go through ordinary float arithmetic without a special case.

Adding all this by copying the existing expressions would mean many more instances of the same shift, cast and mask. The pattern already stands in translate, containsPacked, center, size and topLeftPacked, with the mask written as 4294967295L each time. Now that both directions live in the class, I prefer one private pack and two private unpack helpers, with the present methods using them as well. The layout is then defined in one spot, and a factory cannot drift from an accessor.

The mask is the detail to keep intact. For a corner at (3, -1), the raw bits of -1 are 0xBF800000, a negative int, and widening it to long fills the high half with ones. Without the mask, the OR would overwrite the 3. With it, the result is 0x40400000BF800000, which is what topLeftPacked computes now and what pack has to compute. On the way back, the cast to int drops the upper bits, so unpackSecond gives -1 and unpackFirst gives 3.

For the existing methods only the spelling changes. translate still adds the first float to left and right and the second to top and bottom, so an offset of (10, 5) moves (0, 0, 4, 4) to (10, 5, 14, 9) as before. containsPacked keeps its comparisons untouched, inclusive on left and top and exclusive on right and bottom. center and size keep their arithmetic and only hand the two floats to the helper. No signature changes, so current callers compile and get the same values.

I leave callers alone. ClipOutline could use topLeftPacked() and size() in place of its own packing, but that is a separate cleanup and nothing here depends on it. The helpers stay private for a similar reason: whether other classes want a general float-pair utility is a wider question, and exposing one from a rectangle type would probably be the wrong home for it. The class comment does need a word about construction, since it describes only reading and returning packed values.

Tests should pin the origin-and-size example above, the negative size that survives unclamped, and a corner with a negative second coordinate so that a lost mask shows up. A round trip through topLeftPacked() and bottomRightPacked() should compare equal for awkward edges such as -1 and 1e-9. All four corners of a rectangle with four distinct edges, such as (1, 2, 3, 4), would catch a swapped pair. One translate and one containsPacked check with negative coordinates would confirm that the shared helpers leave those two as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable float rectangle given by its four edges, with helpers that read or return points and
  * sizes packed in a long: the first float's raw bits sit in the high 32 bits and the second's in
- * the low 32. Every transforming method returns a new instance.
+ * the low 32. Rectangles can also be built from such values, either an origin and a size or two
+ * opposite corners. Every transforming method returns a new instance.
  */
 package app.ui.support;
 
@@ -22,14 +23,36 @@
    }
 
    /**
+    * Builds a rectangle from a packed top-left point and a packed (width, height); an origin
+    * packing (10, 5) and a size packing (4, 4) give (10,5,14,9). A negative size is not clamped,
+    * so right may end up below left. The right and bottom edges are float sums and may be rounded;
+    * use fromCorners when the edges have to be kept exactly.
+    */
+   public static Rect2 fromOriginAndSize(long origin, long size) {
+      float left = unpackFirst(origin);
+      float top = unpackSecond(origin);
+      return new Rect2(left, top, left + unpackFirst(size), top + unpackSecond(size));
+   }
+
+   /**
+    * Builds a rectangle from its packed top-left and bottom-right corners. The edges are taken as
+    * they are, without reordering, so topLeftPacked and bottomRightPacked return the same values.
+    */
+   public static Rect2 fromCorners(long topLeft, long bottomRight) {
+      return new Rect2(unpackFirst(topLeft),
+              unpackSecond(topLeft),
+              unpackFirst(bottomRight),
+              unpackSecond(bottomRight));
+   }
+
+   /**
     * Adds the x from the high half to left and right and the y from the low half to top and
     * bottom; an offset packing (10, 5) moves (0,0,4,4) to (10,5,14,9).
     */
    public Rect2 translate(long offset) {
-      return new Rect2(this.left + Float.intBitsToFloat((int)(offset >> 32)),
-              this.top + Float.intBitsToFloat((int)(offset & 4294967295L)),
-              this.right + Float.intBitsToFloat((int)(offset >> 32)),
-              this.bottom + Float.intBitsToFloat((int)(offset & 4294967295L)));
+      float dx = unpackFirst(offset);
+      float dy = unpackSecond(offset);
+      return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
    }
 
    /**
@@ -37,8 +60,8 @@
     * or bottom edge is outside.
     */
    public boolean containsPacked(long point) {
-      float x = Float.intBitsToFloat((int)(point >> 32));
-      float y = Float.intBitsToFloat((int)(point & 4294967295L));
+      float x = unpackFirst(point);
+      float y = unpackSecond(point);
       return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
    }
 
@@ -48,17 +71,32 @@
    public long center() {
       float cx = (this.right - this.left) / 2.0F + this.left;
       float cy = (this.bottom - this.top) / 2.0F + this.top;
-      return (long) Float.floatToRawIntBits(cx) << 32 | (long) Float.floatToRawIntBits(cy) & 4294967295L;
+      return pack(cx, cy);
    }
 
    public long size() {
       float w = this.right - this.left;
       float h = this.bottom - this.top;
-      return (long) Float.floatToRawIntBits(w) << 32 | (long) Float.floatToRawIntBits(h) & 4294967295L;
+      return pack(w, h);
    }
 
    public long topLeftPacked() {
-      return (long) Float.floatToRawIntBits(this.left) << 32 | (long) Float.floatToRawIntBits(this.top) & 4294967295L;
+      return pack(this.left, this.top);
+   }
+
+   public long topRightPacked() {
+      return pack(this.right, this.top);
+   }
+
+   public long bottomLeftPacked() {
+      return pack(this.left, this.bottom);
+   }
+
+   /**
+    * This corner lies on the exclusive edges, so containsPacked is false for it.
+    */
+   public long bottomRightPacked() {
+      return pack(this.right, this.bottom);
    }
 
    public String toString() {
@@ -115,4 +153,19 @@
       int result = ((Float.hashCode(this.left) * 31 + Float.hashCode(this.top)) * 31 + Float.hashCode(this.right)) * 31;
       return Float.hashCode(this.bottom) + result;
    }
+
+   /**
+    * The mask keeps the sign bit of the second float from spilling into the high half.
+    */
+   private static long pack(float first, float second) {
+      return (long) Float.floatToRawIntBits(first) << 32 | (long) Float.floatToRawIntBits(second) & 4294967295L;
+   }
+
+   private static float unpackFirst(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackSecond(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
 }
